Building GycGameSettings from plain seconds and meters lets impossible goals through. A negative number of seconds or meters is converted and kept, and so is an infinite number of seconds, although no game can meet such a goal. A NaN duration does fail, but the message does not say which goal was wrong. This constructor should refuse any goal amount that is negative, infinite or NaN with an IllegalArgumentException that names the argument and its value. Zero must stay valid. Settings built from Duration and Distance values, copies and decoded saved records must behave as they do today.

The secondary constructor takes four goal amounts as Double and hands each one straight to toDuration or toDistance while it delegates to the primary constructor. Nothing looks at the numbers on the way. The only rule the class enforces is the one in the init block, and that rule concerns perpetualSettingType, so it says nothing about how long or how far a goal is.

The cause is that a raw Double can hold values that make no sense as a goal, and the conversion is not meant to judge them. A Duration may legitimately be negative or infinite, so toDuration accepts both. It rejects only NaN, with an IllegalArgumentException whose general text does not mention the goal. How toDistance treats such numbers still has to be checked, but it is probably a plain unit conversion that keeps whatever it is given.

Take goalDurationInSeconds = -300.0. Under the present lines it becomes a Duration of minus five minutes and the settings object is created without complaint. Under the new lines the constructor throws an IllegalArgumentException with the message "goalDurationInSeconds must be finite and not negative, but was -300.0". With goalDurationInSeconds = 300.0 the result is a Duration of five minutes both before and after, because the check returns the amount it was given and the same conversion follows.

The obvious alternative is to put the rule in init, next to the check on perpetualSettingType. I decide against it because init also runs when a saved record is decoded and when a copy is made. A stored record that already holds a negative goal loads today, and a check there would turn it into a failure that may cost the player every other setting in the record. It would also need a way to compare a Distance with zero, whereas the secondary constructor still has the plain numbers in hand. A short remark above init should record this choice, since a later reader may otherwise want to move the check there.

Another option is to clamp bad amounts to zero or swap in a default. That hides the caller's mistake and gives the player a goal nobody chose. The class already answers a bad perpetualSettingType by throwing IllegalArgumentException through require, so throwing the same exception for a bad goal amount is the consistent answer. Since all four amounts follow the same rule, one private function can hold it, taking the argument name for the message and returning the amount so that it fits inside the delegation call.

The bounds need care. Zero stays accepted, because a zero gap or goal may be something a caller passes on purpose, and it is not my place to forbid it here. Negative zero passes too, since -0.0 >= 0.0 is true when both sides are Double. NaN and both infinities fail isFinite. A finite but absurdly large number of seconds still passes, and toDuration may turn it into an infinite Duration. I leave that alone, because an upper limit would be a new product rule rather than a repair of this one.

Two effects are visible to callers of this constructor. A NaN duration already throws IllegalArgumentException, so only its message changes, but negative and infinite seconds now throw where they used to succeed, and so do bad meters that toDistance lets through. In addition, the amounts are checked while the delegation arguments are evaluated, which happens before init. If both a goal amount and perpetualSettingType are wrong, the goal amount is therefore the one reported. Callers such as SettingsState and SettingsInteractor create GycGameSettings() without arguments, so they use the primary constructor's defaults and never reach the new check. Any code that feeds stored numbers into the secondary constructor still has to be checked, since it would now see the exception.

I keep clipVolumeMultiplier out of this. It is also a Double, but it is not a goal, and the secondary constructor forwards it unconverted to the primary one. A rule for it would belong to both constructors and would raise the saved-record question again. The descriptive comment at the top of the file and the KDoc on the secondary constructor do need to change, because both speak only of conversion and would no longer tell the whole story.

A test should build the settings through the secondary constructor with valid values and vary one goal amount at a time. For each of the four arguments, -1.0, NaN and positive infinity should throw IllegalArgumentException with a message containing that argument's name, which also catches a name paired with the wrong value. Zero should succeed for all four, and an ordinary value such as 300.0 seconds should equal five minutes. One more case should confirm that the primary constructor still accepts a negative Duration, so that nobody moves the check into init without noticing what it does to saved records.

@@ -2,9 +2,9 @@
  * Holds a player's game settings as an immutable, serializable data class, with a default for
  * every field. Durations are encoded as seconds and distances as meters through the custom
  * serializers named on those fields. A secondary constructor takes plain seconds and meters as
- * Double and converts them into Duration and Distance before delegating to the primary
- * constructor. Every instance is checked at construction so that the perpetual goal type is one
- * that isGapBased accepts.
+ * Double, rejects goal amounts that are negative or not finite, and converts the rest into
+ * Duration and Distance before delegating to the primary constructor. Every instance is checked
+ * at construction so that the perpetual goal type is one that isGapBased accepts.
  */
 package com.dalralix.gumyocho.models.playerdata
 
@@ -17,6 +17,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.Serializable
+
+/**
+ * Checks a goal amount given as a plain number, before it is converted to a unit type.
+ * Zero is allowed.
+ * @param name The argument name to report when the amount is rejected
+ * @param amount The amount in seconds or meters
+ * @return The same amount, if it is usable as a goal
+ * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+ */
+private fun requireGoalAmount(name: String, amount: Double): Double {
+    require(amount.isFinite() && amount >= 0.0) {
+        "$name must be finite and not negative, but was $amount"
+    }
+    return amount
+}
 
 /**
  * GYC game settings
@@ -47,6 +62,10 @@
      * The secondary constructor delegates to the primary one, and the data class copy() also calls
      * it, so this check applies to instances built either way and to every copy, not only to the
      * defaults.
+     *
+     * Goal amounts are deliberately not checked here. This block also runs when a saved record is
+     * decoded, and a record with an unusable goal should still load. The secondary constructor
+     * checks the plain numbers it is given instead.
      */
     init {
         // require throws IllegalArgumentException with this message when isGapBased returns false,
@@ -57,6 +76,15 @@
 
     /**
      * Builds the settings from durations in seconds and distances in meters.
+     *
+     * The four goal amounts must be finite and not negative. They are checked before the
+     * perpetual goal type is.
+     * @param goalDurationInSeconds Total duration goal, zero or more
+     * @param goalDistanceInMeters Total distance goal, zero or more
+     * @param goalClipGapTimeInSeconds Duration goal for the clip gap, zero or more
+     * @param goalClipGapDistanceInMeters Distance goal for the clip gap, zero or more
+     * @throws IllegalArgumentException if a goal amount is negative, infinite or NaN, or if the
+     * perpetual goal type is not gap based
      */
     constructor(
         preferUninterruptedMusic: Boolean,
@@ -80,9 +108,13 @@
         clipVolumeMultiplier = clipVolumeMultiplier,
         goalSettingType = goalSettingType,
         perpetualSettingType = perpetualSettingType,
-        goalDuration = goalDurationInSeconds.toDuration(DurationUnit.SECONDS),
-        goalDistance = goalDistanceInMeters.toDistance(DistanceUnit.METERS),
-        goalClipGapDuration = goalClipGapTimeInSeconds.toDuration(DurationUnit.SECONDS),
-        goalClipGapDistance = goalClipGapDistanceInMeters.toDistance(DistanceUnit.METERS)
+        goalDuration = requireGoalAmount("goalDurationInSeconds", goalDurationInSeconds)
+            .toDuration(DurationUnit.SECONDS),
+        goalDistance = requireGoalAmount("goalDistanceInMeters", goalDistanceInMeters)
+            .toDistance(DistanceUnit.METERS),
+        goalClipGapDuration = requireGoalAmount("goalClipGapTimeInSeconds", goalClipGapTimeInSeconds)
+            .toDuration(DurationUnit.SECONDS),
+        goalClipGapDistance = requireGoalAmount("goalClipGapDistanceInMeters", goalClipGapDistanceInMeters)
+            .toDistance(DistanceUnit.METERS)
     )
 }
